Changing an existing firewall rule today takes two requests: remove the old entry, then add the new one. Each request can restart the firewall, and if the add is refused as invalid or duplicate, the old rule is already gone. Adding first does not help when only the description changes, because the entry counts as a duplicate of itself. Callers need a single request that replaces one entry with another, restarts an active firewall only once, and leaves the old entry untouched when the new one is rejected. Plain adds must behave exactly as now.

The add flow does its work in a sensible order. It validates the entry, refreshes the list of definitions, rejects duplicates, calls the platform step, updates the description file and restarts the firewall. What it lacks is any notion that the new entry takes the place of another. A caller who wants to move a rule from one port to another has to compose that from a removal and an addition, and neither half knows about the other.

The dangerous part is the gap between the two halves. Every check on the new entry sits inside the add, so it runs only after the removal has gone through. If the new entry fails validation or collides with a third definition, the add returns FAILURE and the user is left with neither the old rule nor the new one. On a firewall that can mean an open service silently becoming unreachable.

Reversing the order fixes only some cases. If the caller adds first and removes second, a port change works, though it probably still costs two restarts. A change of description does not, because the duplicate loop compares network, protocol, starting port and ending port, and the description plays no part. The entry is refused because of the very definition it is meant to supersede.

So I want the checks to run first, with knowledge of the entry that is going away, and the removal and addition to follow as one step. The existing add flow already has the right shape for this. I turn its body into a private method that takes an optional replaced entry, and let processAdd call it with null. A new public processReplace calls it with both entries.

The alternative is to write processReplace as a thin wrapper that calls the public remove and then the public add. That is shorter, but it keeps both faults: the removal still happens before the checks, and each call still goes through its own restart. A separate full copy of the flow would avoid that, yet it would duplicate the validation, the duplicate rule and the failure reporting, which could then drift apart. Sharing the body keeps one set of rules for both requests.

Validation covers both entries. The new entry is validated first, exactly as today, and the replaced one is validated only if the new one passes. Either error text ends up as messageCause under the identifier BBP10203. Both run before processList and before any platform call, so an invalid entry on either side costs nothing and changes nothing.

In the duplicate loop I skip the definition that is being replaced. I cannot rely on object identity there, because the list is refreshed just before the loop and the platform listing probably builds new objects. The caller's old entry would then never be the same instance as the one in the list. I therefore compare by the fields that already define a duplicate, and move that comparison into a small helper used for both the skip and the duplicate test.

ESP needs its own rule in that helper. The present check refuses a new ESP entry as soon as any ESP entry exists, with identifier BBP10209, without looking at network or ports. If the skip demanded matching ports as well, an ESP entry whose port fields differ from the listed one could never be replaced by another ESP entry. Treating two ESP entries as the same definition fits the rule that only one may exist. The TCP and UDP branch is unaffected, since it never reaches the helper with an ESP candidate.

Take a concrete case: the list holds a public TCP definition for 8000 to 8010, and the user wants a different description on it. Under the present code, passing the amended entry to processAdd matches all four fields, sets BBP10206 and returns FAILURE. With the replacement request, the listed definition matches the old entry and is skipped, nothing else collides, and the flow goes on to remove, add and restart once.

A second case shows the protection. The list holds public TCP definitions for 80 and 443, and the caller asks to replace 80 with 443. The definition for 80 is skipped, but the one for 443 matches the new entry on every field, so the request returns FAILURE before serviceRemove is reached. The rule for 80 survives. With a removal followed by an add, the same input loses 80 and then fails.

Once the checks pass, the order of the changes matters. The old entry goes out through serviceRemove and descriptionRemove before the new one comes in through serviceAdd and descriptionAdd. When both entries share ports they probably share a description key too, and removing last would erase the text that has just been written. It also means that a new entry without a description does not inherit the old one. One firewallRestart then covers both changes. I still have to check that the platform steps tolerate a removal and an addition with no restart in between, though I expect they do.

Two limits remain, and I accept them. If the restart itself fails, the request reports BBP10200 and returns FAILURE with the definitions already changed, which is how a plain add behaves at that point. And I do not verify that the old entry is actually among the listed definitions. Doing so would need a message of its own, so I state it in the method's description instead. In that situation the request effectively becomes an add preceded by a removal that probably has nothing to do.

For existing callers nothing should move. With a null replaced entry, the extra validation, the skip and the removal are all bypassed, so the same identifiers, arguments and return values come out. The log source name becomes a parameter, so additions are still logged under processAdd while replacements appear under processReplace. A successful replacement traces the old entry as well as the new one. The small test runner prints getMessageId beside the result, and that output does not change for adds. The class description lists the shared flows, so it gains the new one.

A test needs a subclass with a fixed definition list that records its platform calls. It should pin that a description-only replacement succeeds, that replacing 80 with an existing 443 fails without any platform call, and that an invalid entry on either side also fails before one. ESP for ESP should pass, while TCP for ESP should fail when an ESP entry is already there. I would also count restarts on an active firewall and expect exactly one, and confirm that a plain duplicate add is still refused as before.

@@ -21,7 +21,7 @@
 import java.util.Set;
 
 /**
- * Platform-neutral base for firewall requests. The shared add, remove, start, stop and restart
+ * Platform-neutral base for firewall requests. The shared add, remove, replace, start, stop and restart
  * flows live here, and the platform steps are left to subclasses. Result lists and last-message
  * fields belong to the instance, and getPlatform hands out one shared instance.
  */
@@ -174,8 +174,41 @@
 	 */
 	public boolean processAdd(NetFirewallData firewallEntry)
 	{
-		// Validate the definition to be added
+		return addEntry(null, firewallEntry, "processAdd");
+	}
+
+	/**
+	 * Processes a request for replacing a firewall entry with a single firewall restart.
+	 * Both entries are validated and the new one is checked for duplicates before anything
+	 * changes, so a rejected request leaves the old entry in place. The new entry may cover the
+	 * same ports as the old one, for example to change only the description. Whether the old
+	 * entry actually exists is not checked.
+	 *
+	 * @param oldEntry Entry for firewall definition to be replaced.
+	 * @param newEntry Entry for firewall definition that takes its place.
+	 * @return boolean a boolean indicating whether or not this request completed successfully.
+	 */
+	public boolean processReplace(NetFirewallData oldEntry, NetFirewallData newEntry)
+	{
+		return addEntry(oldEntry, newEntry, "processReplace");
+	}
+
+	/**
+	 * Shared flow for adding a firewall entry, optionally in place of an existing one.
+	 *
+	 * @param replacedEntry Entry to be removed by the same request, or null for a plain add.
+	 * @param firewallEntry Entry for new firewall definition.
+	 * @param method Name of the requesting method, used for logging.
+	 * @return boolean a boolean indicating whether or not this request completed successfully.
+	 */
+	private boolean addEntry(NetFirewallData replacedEntry, NetFirewallData firewallEntry, String method)
+	{
+		// Validate the definition to be added, then the one it replaces
 		String validationError = firewallEntry.validate();
+		if ((validationError == null) && (replacedEntry != null))
+		{
+			validationError = replacedEntry.validate();
+		}
 		// validate() returns null for a valid entry; anything else is the error text that becomes
 		// messageCause.
 		if (validationError != null)
@@ -184,10 +217,10 @@
 			messageCause = validationError;
 
 			BBPMessage msg = new BBPMessage(messageId, null);
-			netLogger.severe(msg, CLASS, "processAdd");
+			netLogger.severe(msg, CLASS, method);
 
 			msg = new BBPMessage("BBP10835", null, messageCause);
-			netLogger.severe(msg, CLASS, "processAdd");
+			netLogger.severe(msg, CLASS, method);
 
 			return NetFirewallServices.FAILURE;
 		}
@@ -200,18 +233,21 @@
 			return NetFirewallServices.FAILURE;
 		}
 
-		// Reject entries that duplicate an existing definition
+		// Reject entries that duplicate an existing definition other than the replaced one
 		for (NetFirewallData se : this.firewallList)
 		{
+			// The replaced definition goes away with this request, so it cannot conflict.
+			if ((replacedEntry != null) && isSameDefinition(se, replacedEntry))
+			{
+				continue;
+			}
+
 			// For TCP and UDP, an entry is a duplicate only when network, protocol, starting port
 			// and ending port all match. A different range that overlaps is accepted.
 			if((firewallEntry.getProtocol() == NetConstants.Protocol.TCP) ||
 				(firewallEntry.getProtocol() == NetConstants.Protocol.UDP))
 			{
-				if ((se.getNetwork() == firewallEntry.getNetwork()) &&
-						(se.getProtocol() == firewallEntry.getProtocol()) &&
-						(se.getStartingPort() == firewallEntry.getStartingPort()) &&
-						(se.getEndingPort() == firewallEntry.getEndingPort()))
+				if (isSameDefinition(se, firewallEntry))
 				{
 					String badPort = "";
 
@@ -230,7 +266,7 @@
 
 					messageArgs = new Object[] {badPort};
 					BBPMessage msg = new BBPMessage(messageId, null, messageArgs);
-					netLogger.warning(msg, CLASS, "processAdd");
+					netLogger.warning(msg, CLASS, method);
 
 					return NetFirewallServices.FAILURE;
 				}
@@ -244,13 +280,20 @@
 					messageId = "BBP10209";
 					messageArgs = new Object[] {se.getProtocol().toString()};
 					BBPMessage msg = new BBPMessage(messageId, null, messageArgs);
-					netLogger.warning(msg, CLASS, "processAdd");
+					netLogger.warning(msg, CLASS, method);
 
 					return NetFirewallServices.FAILURE;	
 				}
 			}				
 		}
 
+		// Remove the replaced definition first, since both entries may share a description property
+		if (replacedEntry != null)
+		{
+			serviceRemove(replacedEntry);
+			descriptionRemove(replacedEntry);
+		}
+
 		// Invoke platform-specific service method to perform additional actions
 		serviceAdd(firewallEntry);
 
@@ -265,17 +308,46 @@
 			messageCause = firewallError;
 
 			BBPMessage msg = new BBPMessage(messageId, null);
-			netLogger.severe(msg, CLASS, "processAdd");
+			netLogger.severe(msg, CLASS, method);
 
 			msg = new BBPMessage("BBP10835", null, messageCause);
-			netLogger.severe(msg, CLASS, "processAdd");
+			netLogger.severe(msg, CLASS, method);
 
 			return NetFirewallServices.FAILURE;
 		}
 
-		netLogger.trace("Firewall entry has been added: " + firewallEntry.toString(), CLASS, "processAdd");
+		if (replacedEntry != null)
+		{
+			netLogger.trace("Firewall entry has been replaced: " + replacedEntry.toString(), CLASS, method);
+		}
+		netLogger.trace("Firewall entry has been added: " + firewallEntry.toString(), CLASS, method);
 
 		return NetFirewallServices.SUCCESS;
+	}
+
+	/**
+	 * Checks if two entries stand for the same firewall definition. Descriptions are ignored.
+	 *
+	 * @param first First entry to compare.
+	 * @param second Second entry to compare.
+	 * @return boolean A true or false value indicating whether the definitions are the same.
+	 */
+	private static boolean isSameDefinition(NetFirewallData first, NetFirewallData second)
+	{
+		if (first.getProtocol() != second.getProtocol())
+		{
+			return false;
+		}
+
+		// Only one ESP entry may exist, so its other fields do not matter.
+		if (first.getProtocol() == NetConstants.Protocol.ESP)
+		{
+			return true;
+		}
+
+		return (first.getNetwork() == second.getNetwork()) &&
+				(first.getStartingPort() == second.getStartingPort()) &&
+				(first.getEndingPort() == second.getEndingPort());
 	}
 	
 	/**
